Building a deferred call today means passing a bare number from 0 to 6 together with a target and an argument as plain objects. Nothing at the call site ties the number to the types it expects. A wrong pairing compiles fine and only fails later with a ClassCastException, often on another thread. The half-fold action also has no code of its own, only "anything else". Callers should be able to name each action and build the runnable in a way the compiler checks. Existing constructor calls must keep working unchanged.

The class holds three public final fields, `action`, `target` and `argument`, set by a single public constructor. `run()` switches on `action`. Codes 0 through 6 each cast `target` and `argument` to one fixed pair of types and call one static method. Every other value falls to `default`, which treats the pair as a `MainViewPage` and a `UiType` and calls `applyUiHalfFoldParams`. The header comment and the comment in `run()` both say this, and the second one warns that mismatched types throw `ClassCastException`.

That warning is the weak spot. Every caller builds the runnable with raw ints and `Object` parameters. `SurfaceListManagerImpl` posts `new ActionRunnable(3, this, surfaceWrapList)` to a background handler. `ClipsReviewPage` hands `new ActionRunnable(4, this, originSize)` to `runOnMainThread`. In both places the 3 and the 4 are magic numbers, and the compiler cannot see whether the target and argument suit them. Suppose someone writes `new ActionRunnable(4, this, someList)`. It compiles, gets posted, and then throws inside `run()` when `(int[]) argument` is evaluated. By then the stack trace points at the handler thread, not at the line that built the runnable. The half-fold case is worse. It has no number at all, so a caller has to pick an arbitrary value outside 0 to 6 and trust that it lands in `default`.

I want two things. The first is a named constant for each action, including one for the half-fold branch. The second is a static factory per action whose parameters carry the real types. A misuse then becomes a compile error at the call site. The constants are `ACTION_UPDATE_MODE_TAB_STATUS` through `ACTION_APPLY_MODE_EXPAND` for 0 to 6, in the order the switch already uses. The half-fold one is `ACTION_APPLY_HALF_FOLD_PARAMS` with value 7. I chose 7 because the existing comment already names it as a value that reaches `default`, so giving it a name changes nothing about where it goes. Each factory takes the exact types that its branch casts to and simply calls the constructor with the matching constant. All of those types are already imported for the casts in `run()`, so nothing new has to be imported.

The code suggests a few other ways to do this, and I reject them. Turning `action` into an enum would break every caller that passes an int and any code that reads the public `action` field. A subclass per action would spread the class across several files, and this job is about making the one existing class easier to use safely. Making `default` throw for unknown codes would close the gap at runtime. But other parts of the program probably post half-fold runnables with some value other than 7. Those calls work today and would start failing. So `default` stays the catch-all and the switch labels stay numeric. The constants only name values the switch already handles, so `run()` behaves exactly as before.

The constructor stays public and unchanged, so both existing call sites compile and behave as today. Take `new ActionRunnable(3, this, surfaceWrapList)`. It still produces action 3, and `run()` still calls `doAddSurfaceList` with that list. The new `ActionRunnable.addSurfaceList(this, surfaceWrapList)` produces a runnable with action 3, the same target and the same argument, so the two are interchangeable. Now take the mistaken pairing. Under the present lines, `new ActionRunnable(4, page, someList)` compiles and throws `ClassCastException` when run. Under the new lines, `ActionRunnable.applyAltFoldTransform(page, someList)` does not compile, because the second parameter is `int[]`. The old constructor form still compiles and still throws, as it does today.

For the list-taking actions I keep the raw `List` that `run()` already casts to. The cast in the switch passes a raw `List` to `doAddSurfaceList` and `addSceneIcons`, so a generic parameter on the factory would either mismatch those methods or force a wildcard that the branch ignores anyway. Raw `List` matches the file's style and accepts whatever callers pass today. Null targets or arguments pass through the factories exactly as they pass through the constructor. Guarding them is out of scope here and would change behaviour.

Two comments must change. The header should mention the named codes and the factories. The comment in `run()` says "an unknown value such as 7" falls to the default branch, which becomes misleading once 7 has a name. I will reword it to say that `ACTION_APPLY_HALF_FOLD_PARAMS` and any unknown value such as -1 or 8 reach the default branch. It should also say the unchecked casts only bite when the runnable is built through the constructor with a wrong pairing, since the factories rule that out.

A test should pin down that each factory yields a runnable whose `action` equals its constant. It should check that the constant values are 0 through 7 in the documented order, and that `target` and `argument` are the very objects passed in. It should also confirm that a runnable from `applyHalfFoldParams` carries action 7 and therefore reaches the `default` branch. The remaining static calls belong to other classes, so the test can stop at the fields rather than exercise them.

Migrating the two existing callers to the factories is a natural follow-up, but it touches other files. I leave it for later, and the constructor path stays fully supported in the meantime.

@@ -4,7 +4,9 @@
  * BaseMivoViaVideoFunction, SurfaceListManagerImpl, ClipsReviewPage, CenterButtonArea and
  * ModeSwitcher in that order, and any other code applies half-fold parameters to a MainViewPage.
  * The call runs on whatever thread executes the runnable, so posting it to a handler or executor
- * decides where the work happens.
+ * decides where the work happens. Each code has a named ACTION_ constant, and each action has a
+ * static factory whose parameter types match what run() casts to, so a wrong pairing fails to
+ * compile instead of throwing later on the executing thread.
  */
 package mivovia.material;
 
@@ -32,10 +34,53 @@
     public final Object target;
     public final Object argument;
     
+    // Action codes understood by run(); the half-fold code reaches the default branch.
+    public static final int ACTION_UPDATE_MODE_TAB_STATUS = 0;
+    public static final int ACTION_ADD_SCENE_ICONS = 1;
+    public static final int ACTION_START_SHARE_INTENT = 2;
+    public static final int ACTION_ADD_SURFACE_LIST = 3;
+    public static final int ACTION_APPLY_ALT_FOLD_TRANSFORM = 4;
+    public static final int ACTION_SHUTTER_ANIMATION = 5;
+    public static final int ACTION_APPLY_MODE_EXPAND = 6;
+    public static final int ACTION_APPLY_HALF_FOLD_PARAMS = 7;
+    
     public ActionRunnable(final int action, final Object target, final Object argument) {
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+    
+    // Typed factories: each pairs an action code with the target and argument types it expects.
+    public static ActionRunnable updateCurrentStatus(final ModeTabBarController target, final ModePluginWrap argument) {
+        return new ActionRunnable(ACTION_UPDATE_MODE_TAB_STATUS, target, argument);
+    }
+    
+    public static ActionRunnable addSceneIcons(final NorraToScene2Extension target, final List argument) {
+        return new ActionRunnable(ACTION_ADD_SCENE_ICONS, target, argument);
+    }
+    
+    public static ActionRunnable runStartShareIntent(final BaseMivoViaVideoFunction target, final Intent argument) {
+        return new ActionRunnable(ACTION_START_SHARE_INTENT, target, argument);
+    }
+    
+    public static ActionRunnable addSurfaceList(final SurfaceListManagerImpl target, final List argument) {
+        return new ActionRunnable(ACTION_ADD_SURFACE_LIST, target, argument);
+    }
+    
+    public static ActionRunnable applyAltFoldTransform(final ClipsReviewPage target, final int[] argument) {
+        return new ActionRunnable(ACTION_APPLY_ALT_FOLD_TRANSFORM, target, argument);
+    }
+    
+    public static ActionRunnable shutterAnimation(final CenterButtonArea target, final ModeConfiguration argument) {
+        return new ActionRunnable(ACTION_SHUTTER_ANIMATION, target, argument);
+    }
+    
+    public static ActionRunnable applyModeExpand(final ModeSwitcher target, final ModeInfo argument) {
+        return new ActionRunnable(ACTION_APPLY_MODE_EXPAND, target, argument);
+    }
+    
+    public static ActionRunnable applyHalfFoldParams(final MainViewPage target, final UiType argument) {
+        return new ActionRunnable(ACTION_APPLY_HALF_FOLD_PARAMS, target, argument);
     }
     
     @Override
@@ -43,9 +88,10 @@
         final int action = this.action;
         Object argument = this.argument;
         final Object target = this.target;
-        // No code is range-checked: an unknown value such as 7 or -1 falls to the default branch
-        // and treats the target as a MainViewPage. Each branch casts target and argument
-        // unchecked, so mismatched types throw ClassCastException.
+        // No code is range-checked: ACTION_APPLY_HALF_FOLD_PARAMS and any unknown value such as
+        // -1 or 8 fall to the default branch and treat the target as a MainViewPage. Each branch
+        // casts target and argument unchecked, so a runnable built through the constructor with
+        // mismatched types throws ClassCastException; the typed factories rule that out.
         switch (action) {
             default: {
                 MainViewPage.applyUiHalfFoldParams((MainViewPage)target, (UiType) argument);
